The error-path test only exercises the B filter. The file's own description says every one of the five band filters must show an error and return false when the data file is missing or holds a bad number. Yet U, V, R and I are never read from a missing or broken file. A regression in any of those four readers would slip through. The error test should cover all five filters for both bad inputs. When a check fails, it should say which filter and which input failed, so the cause can be seen without stepping through the loop.

Today the missing-file and bad-number test loops over two contents: null, which leaves the data file absent, and a two-line file whose second line has "abc" in place of the flux. For each content it calls TestSupport.closeDialog with a lambda that runs new Bfilter().readTextFileData(). It then asserts that the dialog is an ERROR_MESSAGE and that the read returned false. Only Bfilter is ever constructed there. The grid test, by contrast, builds all five filters, so the error path is the gap. Each filter class probably has its own copy of the reading code, given that each has its own calculateMean...Response method. One filter's error handling therefore says nothing about another's.

The fix belongs in this test. I want the same two contents run through all five readers. I will gather the five reads as java.util.function.BooleanSupplier values in a small private static helper. Each one constructs a fresh filter and calls readTextFileData: () -> new Ufilter().readTextFileData(), and so on for B, V, R and I. BooleanSupplier fits because readTextFileData is used as a boolean in assertTrue, and the existing lambda passed to closeDialog already calls it without dealing with checked exceptions. Wrapping the supplier's getAsBoolean() in that same lambda shape keeps closeDialog's usage exactly as it is. The helper needs the one new import.

I also considered writing five copies of the loop body, one per filter. That would be about five times the text, and adding a sixth filter later would mean copying again. A parallel array of names, "U" to "I", lets each assertion carry a message such as "R filter, bad number". This uses the assertEquals and assertFalse overloads that take a trailing message string. Without it, a failure inside a nested loop would only report expected 0 but was 1 and leave the reader guessing which pass broke.

The checks themselves do not loosen. Every filter still must produce an ERROR_MESSAGE dialog, and every read must still return false. The AtomicBoolean still starts at true, so assertFalse passes only if the read really ran and returned false. It is created fresh for each filter, so one reader's false cannot leak into the next check. The Bfilter pass is still present for both contents, which keeps the old coverage inside the new one.

Take the bad-number content "421 2.0000E+00\n423 abc\n". Under the present lines one Bfilter reads it, shows one error dialog and returns false, and that is all. Under the new lines the same file is read five times, once per filter. Each read must pop one error dialog and yield false. For the null content, the file at WebData.path does not exist, since @BeforeEach points the path at a fresh temporary folder. All five constructors then meet the missing file in turn.

The bad line sits at 423 nm, after 421. This only catches a reader that parses every line of the file, which the shared "wavelength flux" format suggests. It is probably true of all five readers, since the grid test feeds each of them a 950-line file and they must parse it to find their own band. If some reader only parses lines inside its band, the V, R or I pass will fail with a clear message naming that filter. That would be a real inconsistency worth seeing, not a flaw in the test.

Order matters only for the file content. The file is written at most once per content, before the inner loop. None of the readers writes to it, so every filter sees the same bytes. The missing-file pass comes first, while nothing has been written yet, exactly as now.

Nothing else in the file needs to move. The header comment already promises the error behaviour for the five filters, so it becomes accurate for this test rather than false. I will add a short comment above the inner loop saying that each filter is read in turn and why messages are passed.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JOptionPane;
 
@@ -22,8 +23,22 @@
 
 class FiltersTest {
 
+    // Names of the five filters, in the same order as readers() returns them.
+    private static final String[] FILTER_NAMES = { "U", "B", "V", "R", "I" };
+
     @TempDir
     Path folder;
+
+    // One read of the data file per filter, each on a freshly made filter.
+    private static BooleanSupplier[] readers() {
+        return new BooleanSupplier[] {
+            () -> new Ufilter().readTextFileData(),
+            () -> new Bfilter().readTextFileData(),
+            () -> new Vfilter().readTextFileData(),
+            () -> new Rfilter().readTextFileData(),
+            () -> new Ifilter().readTextFileData()
+        };
+    }
 
     @BeforeEach
     void useDataFileOfTheTest() {
@@ -98,13 +113,20 @@
             if (content != null) {
                 Files.writeString(Path.of(WebData.path), content);
             }
-            // Starting at true means assertFalse passes only if the read ran and returned false.
-            AtomicBoolean read = new AtomicBoolean(true);
+            // Every filter reads the same file in turn; each check names the filter and the input
+            // so a failure shows which one broke.
+            BooleanSupplier[] readers = readers();
+            for (int f = 0; f < readers.length; f++) {
+                BooleanSupplier reader = readers[f];
+                String which = FILTER_NAMES[f] + " filter, " + (content == null ? "missing file" : "bad number");
+                // Starting at true means assertFalse passes only if the read ran and returned false.
+                AtomicBoolean read = new AtomicBoolean(true);
 
-            JOptionPane dialog = TestSupport.closeDialog(() -> read.set(new Bfilter().readTextFileData()));
+                JOptionPane dialog = TestSupport.closeDialog(() -> read.set(reader.getAsBoolean()));
 
-            assertEquals(JOptionPane.ERROR_MESSAGE, dialog.getMessageType());
-            assertFalse(read.get());
+                assertEquals(JOptionPane.ERROR_MESSAGE, dialog.getMessageType(), which);
+                assertFalse(read.get(), which);
+            }
         }
     }
 }
